The STC status entity keeps only the effective date, action code, charge amount, message and the status code composites. The payment elements of the segment (STC05 to STC09: paid amount, adjudication date, payment method, check issue date and check number) are never read, so anything downstream that needs to know whether a claim or line was paid, how, and with which check has nothing to work with. Please capture these elements on the status entity, with the payment method also available in a translated form. Callers should also have a simple way to tell whether any payment data came with the status.

Today the class maps a fixed set of STC positions. Position 2 feeds `effectiveDate`, position 3 goes through the `actionCode` setter, position 4 feeds `chargeAmount` and position 12 feeds `message`. Composites 1, 10 and 11 are expanded into `StatusCodeInfo` objects in `populateFromSegInitial`. Positions 5 to 9 are not mapped anywhere in the class, so whatever the sender places there never reaches the entity. In a claim status response those are the payment elements: the amount paid, the adjudication or payment date, the payment method code, the check issue date and the check or EFT trace number. Those are exactly the values a consumer of a status wants when the status says the claim was finalized and paid.

Take a segment such as STC*A1:20*20240115*WQ*150.00*120.00*20240120*CHK*20240122*123456. With the current lines the entity holds an effective date of 2024-01-15, action code WQ with an action type of ACCEPT, a charge amount of 150.00, and one status code info built from A1:20. The 120.00, the two later dates, CHK and 123456 are lost. With the new lines the same segment additionally yields a payment amount of 120.00, an adjudication date of 2024-01-20, a payment method code of CHK translated to CHECK, a check issue date of 2024-01-22 and a check number of 123456, and `hasPaymentInfo()` returns true.

The simple elements fit the way the class already works. `effectiveDate` shows that a `LocalDate` field annotated with `@EdiElt` is populated from an STC position, and `chargeAmount` shows the same for `BigDecimal`. So I declare `paymentAmount` at position 5, `adjudicationDate` at position 6, `checkIssueDate` at position 8 and `checkNumber` at position 9 the same way, each with `@Getter` so the fluent accessors match the existing ones. They sit right after `chargeAmount` so the field order follows the element order of the segment, which keeps the class easy to read against the standard.

The payment method is a coded value, and the class already has a precedent for coded values: the action code is stored raw and also translated through a setter that carries the `@EdiElt` annotation, with the field itself marked `@Prop(edi = "STC03")`. I follow the same pattern for STC07. The raw `paymentMethodCode` is kept, so nothing is lost when a sender uses a code we do not know. A `paymentMethodType` is derived in the setter and stays null for unmatched codes, exactly like `actionType`. I considered exposing only the raw string and leaving translation to callers. That would push the same lookup into every consumer, and it would be inconsistent with how STC03 is treated.

The translation needs a type. The action type lives in its own enum next to this class. For the payment method I use a nested enum inside the entity, because the codes only mean something in the context of this segment and I want the feature to stay self-contained. The codes are the ones of the payment method element: ACH, BOP, CHK, FWT and NON. Its `fromEdi` returns null for a null or unmatched code rather than throwing. That matters because a bad code in one segment must not abort parsing of the whole response, and it mirrors the documented behaviour of the action code setter.

For the convenience check, `hasPaymentInfo()` returns true when any of the five new values is non-null. I deliberately do not tie it to the action type or to a non-zero amount. A status may report a zero payment with a date and a NON method, and that is still payment information a caller may want to show. Putting the method next to `statusCodeInfos()` keeps the hand-written accessors together.

Some things stay as they are. The composite handling in `populateFromSegInitial` does not change, because positions 5 to 9 are simple elements and need no expansion. The comment there remains accurate. The class header comment describes what the entity is populated from and mentions the action code setter, so I extend it to name the payment elements and the second derived type. Otherwise it would describe the class incompletely. `@ToString` and `@EqualsAndHashCode` pick up the new fields automatically. Two statuses that differ only in payment data therefore no longer compare equal. I believe that is correct, since they describe different outcomes.

A caller-visible consequence is the JSON form. The class is serialized with field visibility ANY, so the output gains the new fields whenever they are populated. This is additive: existing fields keep their names and values. Existing callers such as the service line, which collects `StatusInfo` instances, and the claim status interface, which exposes a list of them, keep compiling and get the same objects with more data. No existing accessor changes name or return type.

Edge cases to consider. A segment that stops after STC04 leaves all five new values null, and `hasPaymentInfo()` returns false. This is the common case for acknowledgment-style statuses. A segment with only STC09 populated still reports payment info. An unknown method code such as XYZ is stored as the raw code while the type stays null. Empty positions in the middle of the segment, such as STC*A1:20*20240115*WQ*150.00********message, should leave the payment values null. I expect that because the mapper presumably skips empty elements, just as it does for the existing optional positions. That still has to be checked in the test.

A test should parse a fully populated segment and assert each of the new accessors together with the translated type. It should then parse the same segment truncated after STC04 and assert nulls and a false `hasPaymentInfo()`. It should cover an unknown payment method code, to pin the null translation. A unit test of `PaymentMethodType.fromEdi` should cover each of the five codes plus null. It would also be worth asserting that the existing fields and the one-element status code list are unchanged for the full segment, so the new positions do not disturb the composite handling.

@@ -1,8 +1,10 @@
 /*
  * Represents one STC status segment. After its simple elements are populated, the initial
  * population step builds a StatusCodeInfo from each of composites 1, 10 and 11 that is present,
- * appending them in that order. The action code setter derives the action type. The resulting
- * entities are collected by the enclosing service line.
+ * appending them in that order. The action code setter derives the action type. The payment
+ * elements STC05 to STC09 (paid amount, adjudication date, payment method, check issue date and
+ * check number) are captured as well, and the payment method setter derives the payment method
+ * type. The resulting entities are collected by the enclosing service line.
  */
 package hdi.model.status;
 
@@ -50,6 +52,30 @@
     @Getter
     private BigDecimal chargeAmount;
 
+    @EdiElt(pos = 5, seg = "STC")
+    @Getter
+    private BigDecimal paymentAmount;
+
+    @EdiElt(pos = 6, seg = "STC")
+    @Getter
+    private LocalDate adjudicationDate;
+
+    @Prop(edi = "STC07")
+    @Getter
+    private String paymentMethodCode;
+
+    @Prop(edi = "STC07", desc = "Payment method (payment method code translated to enum)")
+    @Getter
+    private PaymentMethodType paymentMethodType;
+
+    @EdiElt(pos = 8, seg = "STC")
+    @Getter
+    private LocalDate checkIssueDate;
+
+    @EdiElt(pos = 9, seg = "STC")
+    @Getter
+    private String checkNumber;
+
     @Prop(objType = ObjType.STATUS_CODE_INFO, edi = "STC01,STC10,STC11")
     private List<StatusCodeInfo> statusCodeInfos;
 
@@ -85,6 +111,14 @@
     }
 
     /**
+     * Returns true when any of the payment elements (STC05 to STC09) was present.
+     */
+    public boolean hasPaymentInfo() {
+        return paymentAmount != null || adjudicationDate != null || paymentMethodCode != null
+                || checkIssueDate != null || checkNumber != null;
+    }
+
+    /**
      * Stores the raw code and its translation together: "U" gives REJECT, "WQ" gives ACCEPT, and
      * anything unmatched leaves actionType null.
      */
@@ -94,4 +128,46 @@
         this.actionType = StatusActionType.fromEdi(actionCode);
     }
 
+    /**
+     * Stores the raw payment method code and its translation together; an unmatched code leaves
+     * paymentMethodType null.
+     */
+    @EdiElt(pos = 7, seg = "STC")
+    public void paymentMethodCode(String paymentMethodCode) {
+        this.paymentMethodCode = paymentMethodCode;
+        this.paymentMethodType = PaymentMethodType.fromEdi(paymentMethodCode);
+    }
+
+    /**
+     * Translation of the STC07 payment method code.
+     */
+    public enum PaymentMethodType {
+        ACH("ACH"),
+        FINANCIAL_INSTITUTION_OPTION("BOP"),
+        CHECK("CHK"),
+        WIRE_TRANSFER("FWT"),
+        NON_PAYMENT("NON");
+
+        private final String ediCode;
+
+        PaymentMethodType(String ediCode) {
+            this.ediCode = ediCode;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or unmatched.
+         */
+        public static PaymentMethodType fromEdi(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentMethodType type : values()) {
+                if (type.ediCode.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
